The thirteen public int fields can be reassigned by any code, but nothing puts them back. Code that changes a few has to remember the starting numbers itself, or the changed values stay for the rest of the run. Give callers one call that returns every field to its starting value, including the one that starts at 0. The existing steps should behave as before.

The header comment describes the situation plainly: thirteen public, non-final static int fields, open to reassignment by any code, and a set of methods that never touch them. Static state like this lives as long as the class is loaded, so one assignment is seen by everything that reads the field later. The starting numbers exist only in the declarations, and once a field is overwritten its old number cannot be read from the class any more. A caller who wants it back has to copy the literal into its own code.

Take valueNine, which is declared as -5. If some code sets it to 12, it stays 12 today until somebody writes -5 again by hand. With a resetValues method, one call brings it back to -5. valueEight is the easy one to miss, because it has no initializer and merely starts at 0. If it is set to 4, a reset that covered only the fields with visible literals would leave the 4 in place. So I assign 0 to it explicitly, in the same run of assignments as the others.

Making the fields final would also prevent drift, but it would break any code that assigns them, and the header presents reassignment as allowed. A snapshot and restore pair would be more flexible, yet it makes each caller take the snapshot before the first change, which is exactly the bookkeeping I want to remove. A plain static method with no arguments matches the style of the step methods. Its cost is that the starting numbers now stand in two places, so I say in its Javadoc that they must be kept equal to the declarations.

The assignments are ordinary writes without a lock. A thread that reads while the reset runs can see some fields restored and others not yet. The fields are already plain statics that anyone may write at any moment, so a lock inside this one method would protect nothing, and I note the limit in the Javadoc instead. The reset prints nothing and may be called repeatedly with the same result. The header also has to change: it counts nine methods, says none of them touches the fields and says each one prints a string, and all three statements become false. I restrict the last two to the runStep methods, whose bodies need no change.

A test should read all thirteen fields before anything modifies them, assign each a number it does not start with, call resetValues and compare with what it read first. Comparing with the recorded numbers rather than with a third copy of the literals catches any disagreement between the declarations and the method. It should include valueEight, and it should check that a second call changes nothing. Because the fields are shared, the test should probably also reset them when it finishes.

@@ -1,8 +1,9 @@
 /*
- * Holds thirteen public, non-final static int fields and nine no-argument static methods. Any code
- * can read or reassign the fields, and none of the methods touches them. Each method evaluates
- * arithmetic or bit operations on literals into locals, then prints one fixed string to standard
- * output, so the methods share no state and may be called in any order.
+ * Holds thirteen public, non-final static int fields and ten no-argument static methods. Any code
+ * can read or reassign the fields, and resetValues puts all of them back to their starting values.
+ * The nine runStep methods never touch the fields. Each of them evaluates arithmetic or bit
+ * operations on literals into locals, then prints one fixed string to standard output, so they
+ * share no state and may be called in any order.
  */
 package app.probe5;
 
@@ -35,6 +36,27 @@
     public static int valueEight;
 
     public static int valueNine = -5;
+
+    /**
+     * Puts every field back to its starting value. The numbers here must be kept equal to those in
+     * the declarations above. The writes are not atomic as a group, so a thread that reads the
+     * fields during the call may see only some of them restored.
+     */
+    public static void resetValues() {
+        valueTen = 2;
+        valueEleven = -5;
+        valueTwelve = -2;
+        valueThirteen = -5;
+        valueOne = -3;
+        valueTwo = -2;
+        valueThree = 7;
+        valueFour = 5;
+        valueFive = 7;
+        valueSix = -7;
+        valueSeven = 1;
+        valueEight = 0;
+        valueNine = -5;
+    }
 
     public static void runStepOne() {
         // ~3 is -4, so -8 % -4 gives 0; the divisor is nonzero, so no ArithmeticException is
